Several per-app writes only reach one fixed install area. The SE write flag, the versions, the progress fields and the delete always act on area 1, the local property on area 6, and the status only on area 1 or 4. An app that also has a row in another area cannot have that row updated or removed on its own. Let callers choose the install area for each of these writes and learn how many rows were affected, since a chosen area may hold no row for the app. Existing calls must keep hitting the same rows as today.

Every write I am looking at selects its row with two conditions, the appAID and the installArea. The appAID comes from the caller, but the area is a literal in the method: "1" for the write flag, the status, the progress and the delete, String.valueOf(1) for the local versions, "6" for the local property. The table therefore holds one app in several areas, while these methods each let a caller touch one of them.

The status shows how that limit has been handled so far. There is updateAppStatus for area 1 and a second method, updateAppStatusArea4, whose body is the same except for the "4" in the selection arguments. Progress has no such twin, so a row in area 4 can have its AppStatus changed but not its ProgressPercent or ProgressMsg. Adding another copy for every area and every field would multiply quickly, and the area number is the only thing that differs between the copies.

So I want the area to be an argument. For each of the six kinds of write I add a method with the suffix InArea that takes the same parameters plus installArea at the end, and builds the selection arguments with String.valueOf(installArea). The old method stays and passes its own fixed number: 1 for five of them and 6 for updateAppLocalProperty. updateAppStatusArea4 passes 4 to the same status method, which removes the duplicated body.

I considered changing the existing signatures instead, but that would break callers. AppManagerTask, for one, calls deleteApp with a context and an appAID and nothing else, and it has to go on removing the area-1 row only. I also prefer a distinct name to an overload here. updateLocalVersion already takes two ints in a row, and a third int on the same name would be easy to misread at the call site, whereas InArea says what the last number means.

The other choice is the return value. With a fixed area a caller knows what it is aiming at, but with a free one it is quite possible to name an area where the app has no row, and an update or delete that matches nothing passes silently. The ContentResolver already reports the number of rows, and updateLocalVersion already catches it just to log it. The new methods hand that number back. The old ones stay void, so nothing about them changes for existing code.

Take an app "A1" with one row in area 1 and one in area 4, and a call to updateProgress with percent 40, status 2 and the message "loading". Under the present lines the selection arguments are "A1" and "1", so the area-1 row gets the three values and the area-4 row keeps its old ones, and there is no call that would give them to it. With the new lines the same call still produces "A1" and "1". Calling updateProgressInArea with the same values and 4 as the last argument produces "A1" and "4", changes only the other row, and returns 1.

The delete works out the same way. Today deleteApp for "A1" removes the area-1 row and leaves area 4 alone, and that remains so. deleteAppInArea for "A1" and 4 removes the area-4 row and leaves area 1 in place. A second identical call finds nothing and returns 0, which the caller can tell apart from the first call.

I do not check the area number. The methods here already treat the areas as plain integers, with 1, 4 and 6 written directly into them, and no list of valid values stands next to them. Rejecting a number would mean inventing that list. An unknown area simply matches no row and yields 0, which is harmless and visible to whoever looks at the result. If the provider allows two rows for the same app and area, the count is 2, so callers should compare with 0 rather than with 1.

The version write needs slightly more care because it logs. The debug line with the tag "updateLocalVerison" and the text "id " followed by the count moves into updateLocalVersionInArea together with the update. A call through updateLocalVersion therefore still logs once with the same text. The column names appLocalVerison and clientLocalVerison stay spelled as they are, since they belong to the stored table.

One comment has to change with the code. The one above updateAppLocalProperty says it targets area 6, not area 1 as most per-app updates do. Once half of these updates take any area, that comparison no longer describes them, so I state the area 6 target and point to the method that takes another. The comments above the area-1 methods speak of the area-1 row, and that remains right for them.

Tests should pin the selection arguments, because that is where a slip would hide. With rows for the same app in areas 1, 4 and 6, each old method should change exactly the row it changes today: 1 for the flag, status, versions, progress and delete, 4 for updateAppStatusArea4, 6 for the local property. Each new method should be called with an area other than the old default and should leave the remaining rows untouched. The property method deserves its own case with area 1, since its old default is the odd one out.

The return value needs two cases per method, an area where the app has a row and one where it has none, expecting 1 and 0. For progress I would also check that percent and status land in their own columns, since both are ints and the delegating call passes them on by position. No new import is needed, and no column, table or stored value changes, so existing data is read and written as before.

@@ -134,9 +134,17 @@
      * areas keep their flag.
      */
     public static void updateWriteSeFlag(Context ctx, int wrsFlag, String appAid) {
+        updateWriteSeFlagInArea(ctx, wrsFlag, appAid, 1);
+    }
+
+    /**
+     * Changes the flag on the row in the given install area and returns the number of rows
+     * updated, which is 0 when the app has no row there.
+     */
+    public static int updateWriteSeFlagInArea(Context ctx, int wrsFlag, String appAid, int installArea) {
         ContentValues values = new ContentValues();
         values.put("writeSeFlag", wrsFlag);
-        ctx.getContentResolver().update(MocamProvider.INSTALLED_CARD_TABLE_URI, values, "appAID=? and installArea=?", new String[] { appAid, "1" });
+        return ctx.getContentResolver().update(MocamProvider.INSTALLED_CARD_TABLE_URI, values, "appAID=? and installArea=?", new String[] { appAid, String.valueOf(installArea) });
     }
 
     /**
@@ -214,9 +222,17 @@
      * Sets AppStatus on the area-1 row only; updateAppStatusArea4 does the same for area 4.
      */
     public static void updateAppStatus(Context ctx, String appAid, int appStatus) {
+        updateAppStatusInArea(ctx, appAid, appStatus, 1);
+    }
+
+    /**
+     * Sets AppStatus on the row in the given install area and returns the number of rows updated,
+     * which is 0 when the app has no row there. Progress percent and message are left alone.
+     */
+    public static int updateAppStatusInArea(Context ctx, String appAid, int appStatus, int installArea) {
         ContentValues values = new ContentValues();
         values.put("AppStatus", appStatus);
-        ctx.getContentResolver().update(MocamProvider.INSTALLED_CARD_TABLE_URI, values, "appAID=? and installArea=?", new String[] { appAid, "1" });
+        return ctx.getContentResolver().update(MocamProvider.INSTALLED_CARD_TABLE_URI, values, "appAID=? and installArea=?", new String[] { appAid, String.valueOf(installArea) });
     }
 
     /**
@@ -224,11 +240,20 @@
      * the app has no area-1 row.
      */
     public static void updateLocalVersion(Context ctx, String appAid, int appVersion, int clientVersion) {
+        updateLocalVersionInArea(ctx, appAid, appVersion, clientVersion, 1);
+    }
+
+    /**
+     * Writes both versions to the row in the given install area. The number of rows updated is
+     * logged and returned, and is 0 when the app has no row there.
+     */
+    public static int updateLocalVersionInArea(Context ctx, String appAid, int appVersion, int clientVersion, int installArea) {
         ContentValues values = new ContentValues();
         values.put("appLocalVerison", appVersion);
         values.put("clientLocalVerison", clientVersion);
-        int v = ctx.getContentResolver().update(MocamProvider.INSTALLED_CARD_TABLE_URI, values, "appAID=? and installArea=?", new String[] { appAid, String.valueOf(1) });
+        int v = ctx.getContentResolver().update(MocamProvider.INSTALLED_CARD_TABLE_URI, values, "appAID=? and installArea=?", new String[] { appAid, String.valueOf(installArea) });
         Logger2.debug("updateLocalVerison", "id " + v);
+        return v;
     }
 
     /**
@@ -246,11 +271,19 @@
      * Status, percent and message are written in a single update of the area-1 row.
      */
     public static void updateProgress(Context ctx, String appAid, int percent, int appStatus, String progressMsg) {
+        updateProgressInArea(ctx, appAid, percent, appStatus, progressMsg, 1);
+    }
+
+    /**
+     * Writes status, percent and message in a single update of the row in the given install area.
+     * Returns the number of rows updated, which is 0 when the app has no row there.
+     */
+    public static int updateProgressInArea(Context ctx, String appAid, int percent, int appStatus, String progressMsg, int installArea) {
         ContentValues values = new ContentValues();
         values.put("AppStatus", appStatus);
         values.put("ProgressPercent", percent);
         values.put("ProgressMsg", progressMsg);
-        ctx.getContentResolver().update(MocamProvider.INSTALLED_CARD_TABLE_URI, values, "appAID=? and installArea=?", new String[] { appAid, "1" });
+        return ctx.getContentResolver().update(MocamProvider.INSTALLED_CARD_TABLE_URI, values, "appAID=? and installArea=?", new String[] { appAid, String.valueOf(installArea) });
     }
 
     /**
@@ -418,16 +451,32 @@
      * Removes only the area-1 row, so the same appAID in other areas is kept.
      */
     public static void deleteApp(Context ctx, String appAid) {
-        ctx.getContentResolver().delete(MocamProvider.INSTALLED_CARD_TABLE_URI, "appAID=? and installArea=?", new String[] { appAid, "1" });
-    }
-
-    /**
-     * Targets the row in install area 6, not area 1 as most per-app updates here do.
+        deleteAppInArea(ctx, appAid, 1);
+    }
+
+    /**
+     * Removes the app's row in the given install area only. Returns the number of rows deleted,
+     * which is 0 when the app has no row there.
+     */
+    public static int deleteAppInArea(Context ctx, String appAid, int installArea) {
+        return ctx.getContentResolver().delete(MocamProvider.INSTALLED_CARD_TABLE_URI, "appAID=? and installArea=?", new String[] { appAid, String.valueOf(installArea) });
+    }
+
+    /**
+     * Targets the row in install area 6; updateAppLocalPropertyInArea reaches the other areas.
      */
     public static void updateAppLocalProperty(Context ctx, String appAid, int localPro) {
+        updateAppLocalPropertyInArea(ctx, appAid, localPro, 6);
+    }
+
+    /**
+     * Sets appLocalProperty on the row in the given install area and returns the number of rows
+     * updated, which is 0 when the app has no row there.
+     */
+    public static int updateAppLocalPropertyInArea(Context ctx, String appAid, int localPro, int installArea) {
         ContentValues values = new ContentValues();
         values.put("appLocalProperty", localPro);
-        ctx.getContentResolver().update(MocamProvider.INSTALLED_CARD_TABLE_URI, values, "appAID=? and installArea=?", new String[] { appAid, "6" });
+        return ctx.getContentResolver().update(MocamProvider.INSTALLED_CARD_TABLE_URI, values, "appAID=? and installArea=?", new String[] { appAid, String.valueOf(installArea) });
     }
 
     /**
@@ -607,9 +656,7 @@
     }
 
     public static void updateAppStatusArea4(Context ctx, String appAid, int appStatus) {
-        ContentValues values = new ContentValues();
-        values.put("AppStatus", appStatus);
-        ctx.getContentResolver().update(MocamProvider.INSTALLED_CARD_TABLE_URI, values, "appAID=? and installArea=?", new String[] { appAid, "4" });
+        updateAppStatusInArea(ctx, appAid, appStatus, 4);
     }
 
     /**
